The palace expansion test proves that the server's slot count and the page dots go up, but never looks at the page the user gains. It should also check that this second page really shows the three new empty slots, so that a blank or overfilled page does not pass unnoticed.

After the last ad, the expansion test waits for dots() to be 2, then checks that user.slots is 9 and that the success toast appears. None of these reads what the new page displays. The cause is in the slots() helper, which always asks the pager's internal RecyclerView for the view holder at adapter position 0, so no test can read a later page through it.

I want slots() to take the page index, defaulting to 0 so that existing calls keep reading the first page. The index alone is not enough: the view holder lookup ends in `!!`, and ViewPager2 probably has not laid out page 1 while page 0 is current. So a separate helper, turnTo, sets the current item without smooth scrolling and awaits a non-null view holder. I keep this out of slots() because that function only reads the screen, and it is safer for a condition polled by await not to move the pager or start a nested await. Checking the adapter's itemCount instead would be simpler, but it would say little more than the dots already do.

With user.slots at 9, the first page probably takes six slots, which leaves three for the page at index 1. Today, if that page wrongly showed six empty slots, dots() would still be 2 and user.slots would still be 9, so the test would pass. With the new assertion, slots(1) would return six names where three "空宫位" are expected, and the test would fail. A page with no visible slots would give an empty list and fail too. In the correct case slots(1) returns exactly three "空宫位", because the visibility filter drops the unused children.

This relies on the page hiding the slots beyond the ninth rather than drawing them as locked, which still has to be checked against the fragment's adapter. The comment in slots() that speaks of page 0 must become general, since it would otherwise be false for other pages.

@@ -66,13 +66,20 @@
         watchAd()
     }
 
-    /** Names in the visible slots of the first page. */
-    private fun slots(): List<String> {
-        // ViewPager2's first child is its internal RecyclerView. Page 0's item view holds one
+    /** Turns the pager to the page at the given index and waits until that page is laid out. */
+    private fun turnTo(index: Int) {
+        val pager = harem.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(index, false)
+        await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index) != null }
+    }
+
+    /** Names in the visible slots of the page at the given index, which must be laid out. */
+    private fun slots(index: Int = 0): List<String> {
+        // ViewPager2's first child is its internal RecyclerView. A page's item view holds one
         // child per slot, and hidden children are skipped, so only names of visible slots are
         // returned.
         val pages = harem.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val page = pages.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
         return (0 until page.childCount).map { page.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.name).text.toString() }
     }
@@ -119,6 +126,9 @@
         await { dots() == 2 }
         assertEquals(9, user.slots)
         assertEquals("宫殿扩建成功", ShadowToast.getTextOfLatestToast())
+        // The added page shows only the three new slots, all of them empty.
+        turnTo(1)
+        assertEquals(listOf("空宫位", "空宫位", "空宫位"), slots(1))
     }
 
     @Test
